AddressManagerProtocolImpl sets up its shared objects in a roundabout way. The comment on instance promises creation on first access to it, yet the object already exists once the companion initializes. State that never changes after construction is also declared reassignable. Make the setup direct and its comments accurate, so that maintainers are not misled. Callers should still get the same shared objects in the same way.

The companion assigns instance from SingletonHolder.holder, and SingletonHolder does nothing except construct one AddressManagerProtocolImpl. A holder object buys laziness only when it is read from inside a getter or function, so that its initialization waits for the first call. Here it is read in a property initializer, so it is initialized as part of the companion's own initialization. The comment saying that the instance is created on first access to instance is therefore wrong, and the extra object has no effect on timing.

A concrete case shows this. Suppose the first thing a screen touches is AddressManagerProtocolImpl.addressCase, as AddressEditActivity does when it fills its own field. Under the present lines the companion initializes, reads SingletonHolder.holder, constructs the facade, and only then builds dataRepository and addressCase. The facade exists although nobody has asked for instance. With the constructor called directly in the initializer, the same access creates the same three things in the same order, with one step of indirection fewer. Reading instance twice gives the same object both before and after, because it remains a val that is assigned once.

The alternative is to make the comment true by giving instance a getter or a lazy delegate. I decide against that because it changes when the object is created and adds machinery for an object whose construction is probably trivial. The eager form is what callers already get, so I keep that timing and describe it honestly. Class initialization already guarantees that the initializers run once, even when several threads arrive together, so dropping the holder costs no thread safety.

The same lines also overstate how much can change. dataRepository is a private var whose only reader is the addressCase initializer, and addressCase is a var with a private setter. I know of no assignment to either after construction, and a compile will confirm that, since assigning to a val is an error. Passing the repository straight to AddressCaseImpl removes a property that serves as a temporary, and making addressCase an internal val turns the sharing described in the comment into something the compiler enforces. The two comments then merge into one, which covers module visibility and the shared repository and controllers together.

What callers rely on stays put. instance keeps its name and explicit type, and addressCase keeps its name, its inferred type AddressCaseImpl and its internal visibility, so the activities and the fragment that read it need no change. The Java side returns something through AddressManagerProtocolImpl.Companion, and that companion also remains. Initialization order matters slightly, because a controller constructor could in principle read instance, so I keep instance declared ahead of addressCase. A useful test would assert that repeated reads of instance return the same object, and likewise for addressCase. Building the module covers the rest.

@@ -17,25 +17,19 @@
     companion object {
 
         /**
-         * Holder-object singleton: the instance is created on first access to instance.
+         * The one shared facade. It is created when the companion initializes, which may be before
+         * anyone reads instance, for example when addressCase is read first.
          */
-        val instance: AddressManagerProtocolImpl = SingletonHolder.holder
+        val instance: AddressManagerProtocolImpl = AddressManagerProtocolImpl()
 
         /**
-         * This is built when the companion initializes, so every caller of the facade shares this
-         * repository and its two controllers.
+         * It can be read anywhere in the module and is never reassigned. It is built when the
+         * companion initializes, so every caller of the facade shares this case, its repository
+         * and the two controllers.
          */
-        private var dataRepository = SYAddressDataRepository(AddressSYController(), AddressController())
-
-        /**
-         * It can be read anywhere in the module but can only be reassigned from inside this class.
-         */
-        internal var addressCase = AddressCaseImpl(dataRepository)
-            private set
-    }
-
-    private object SingletonHolder {
-        val holder = AddressManagerProtocolImpl()
+        internal val addressCase = AddressCaseImpl(
+            SYAddressDataRepository(AddressSYController(), AddressController())
+        )
     }
 
     fun observeAddressText(): Observable<String> {
